When an activation link is requested again while an earlier request is still running, both results reach the screen, and the slower, older one can arrive last. The user could then get a link for the wrong eSim number. Only the most recent activation link request should report back.

Each activation link request ends with its subscription being added to `disposables`, and nothing else remembers it. A second request therefore has no effect on the first, and both stay subscribed until they finish or the whole container is disposed. Each one calls `eSimActivationLinkSuccess` or `eSimActivationLinkTryAgain` on the view whenever its response happens to arrive. `ESimFragment` passes the number in as an argument, so two overlapping requests can be for different numbers.

Suppose a call for "380501111111" is still waiting when a call for "380502222222" starts, and the second response arrives first. Today the view gets the link for "380502222222" and then the link for "380501111111", so the outdated one is what it handles last. If the older call fails instead, the view gets a try-again callback carrying "380501111111", although the user has moved on. With the change, starting the second call disposes the first, and only the result for "380502222222" is delivered.

I keep the latest subscription in a nullable `activationLinkRequest` and pass the previous one to `disposables.remove`, which both disposes it and takes it out of the container. Calling `disposables.clear()` would be shorter, but that container is injected and can hold other work, which must not be cancelled. Ignoring the second call while one is pending would also prevent the overlap, but it would keep the number the user no longer wants. The new subscription still goes into `disposables`, so disposing the container covers it as before.

A retry after a failure works as it does now, because the earlier subscription has already ended and removing it only drops a finished entry. Disposing stops the callbacks, but the server may already have handled the older request. I assume these calls are made on the main thread, so the field needs no synchronisation. A test should hold two responses open, release the older one last, and check that the view sees only the newer link. It should repeat this with the older request failing, and also confirm that a single request and a retry after an error still report normally.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,6 +41,13 @@
     val sharedPreferences: SharedPreferences,
     private val context: Context,
 ) : BaseMvpPresenter<ESimView>(), ESimPresenter {
+
+    /**
+     * The most recent activation link request, or null before the first one. It is also held in
+     * disposables. It is kept here so that a newer request can cancel it without touching any other
+     * subscription in that container.
+     */
+    private var activationLinkRequest: Disposable? = null
 
     /**
      * The token defaults to the stored master token, but downloadESimActivationLink always passes
@@ -119,6 +127,11 @@
                 viewState?.eSimActivationLinkTryAgain(eSimMsisdn, token, msisdn)
                 val errorText = error.localizedMessage
             })
+        // Only the latest request may report back, since an older one can be for another eSim
+        // number. remove() also disposes the older request, so neither its link nor its try-again
+        // callback reaches the view. If it has already finished, it just leaves the container.
+        activationLinkRequest?.let { disposables.remove(it) }
+        activationLinkRequest = disposable
         disposables.add(disposable)
     }
 
